In the invoicing history, a row shows when an invoice was made and for how much, but all a user can do with it is tap through to the detail screen. Anyone who needs those figures for an expense claim or a message has to retype them. Let the user long-press a row to copy that record's time and amount as text, or send it to another app. When the history holds several records, also offer to send all of them at once. A normal tap must keep opening the detail screen.

The history screen is read-only in a rather strict sense. In convert, each row gets item.createTime and item.amount through holder.setText, and the divider is toggled with holder.setVisible. The header comment names one gesture on a row, the tap that opens the detail screen. Neither value can leave the screen as text, although a time and an amount are exactly what someone filling in an expense claim needs.

The need comes from what this list holds. One request loads the complete history, and every successful response replaces the whole list, so the adapter already has every record the user might want to pass on. No further request is required, and the server contract stays untouched. What is missing is a gesture, a small choice of actions, and the code that turns a WannaParkBillHistoryModel into a line of text.

A long press is the natural gesture, because the tap is already taken and a visible button would need a change to the row layout. I attach the listener to holder.itemView inside convert instead of registering an item listener on the adapter. convert receives the item itself, so the long press works on the record the row displays and needs no lookup by position. Rows are recycled, but each bind installs a new listener with the new item, so an old record cannot stay attached to a reused view. The listener returns true, which marks the long press as handled and prevents the same touch from also counting as a tap.

For the choice I use the platform AlertDialog with a plain item list. It needs no new layout and fits two or three short labels. The first two actions copy or share the pressed record, and the third shares the whole history. I add the third only when there is more than one record, since with a single record it would send the same text as the second action. Its label carries the record count, so the user knows how much is about to be sent.

That count raises a timing question. A refresh can finish while the dialog is open, and then the list in the adapter may differ from the one the label described. I therefore take a copy with adapter.data.toList() before building the dialog, and both the label and the shared text use that copy. The user sends what was on the screen when they pressed the row. The cost is that a record arriving during those seconds is left out, which seems right for an action that states its own count.

The text of a record is built in one function, so copying, sharing one and sharing all cannot drift apart. It inserts createTime and amount exactly as the row shows them. I do not parse or reformat either value, and I do not calculate a total, because that would mean assuming a number format for amount that the row itself never relies on. Each record takes one line, so the full history is simply those lines joined with a line break, in list order.

Take a history of two records, the first with createTime "2023-05-06" and amount "120.00", the second with "2023-04-02" and "80.00". At present a long press on the first row offers no way to get at either value. With the change it opens a dialog with three entries, the last reading 分享全部（2条）. Copying puts 开票时间：2023-05-06，金额：120.00 on the clipboard, and sharing everything sends that line followed by 开票时间：2023-04-02，金额：80.00. If the history held only the first record, the dialog would have two entries.

Sharing goes through Intent.createChooser with ACTION_SEND and the text/plain type. The chooser lets the user pick the target each time, and it also copes with a device that has no app for plain text, where starting the bare intent could throw. Copying uses ClipboardManager and then confirms with showToast, which the screen probably inherits from its base activity. Without that confirmation a successful copy could look as if nothing had happened.

Little else has to change. The header comment describes what a row does, so it should mention the long press too. The new functions are private, and start(context) keeps its signature, so WannaParkBillActivity, which opens this screen with WannaParkBillHistoryActivity.start(this), is unaffected. The row texts, the divider rule and the loading request also stay as they are.

A test should pin down the dialog entries for one record and for two, and the exact text for a known record, including the line break between records. It should check that a long press does not open the detail screen as well. One more case is worth covering: replace the list while the dialog is open, choose the last entry, and check that the shared text still has as many lines as the label promised.

@@ -2,12 +2,16 @@
  * Shows the invoicing history as a list loaded with one POST request that has no parameters. The
  * list loads when the view is set up and again on each pull-to-refresh, and load-more is disabled.
  * Every successful response replaces the whole list and switches the empty-state views on or off.
- * Tapping a row opens the detail screen for that item. The adapter gives the first and last rows
+ * Tapping a row opens the detail screen for that item. Long-pressing a row offers to copy or share
+ * its time and amount, or to share the whole list as text. The adapter gives the first and last rows
  * rounded corners so the list looks like one card.
  */
 package com.pelreren.client3.wannapark.bill
 
 import com.pelreren.client3.R
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import com.pelreren.base.BaseTransStatusBarActivity
@@ -47,6 +51,12 @@
                 holder.setText(R.id.wannaParkBillHistoryActivity_itemMoney, item.amount)
                 // The divider is hidden on row 0, so lines appear only between rows.
                 holder.setVisible(R.id.wannaParkBillHistoryActivity_decoLine, holder.adapterPosition != 0)
+                // Set on every bind, so a recycled row always acts on the record it shows now.
+                holder.itemView.setOnLongClickListener {
+                    showRecordActions(item)
+                    // true keeps the long press from also counting as a tap.
+                    true
+                }
             }
         }.apply {
             // i is the row position and indexes the adapter's current data list.
@@ -55,6 +65,29 @@
                 WannaParkBillDetailActivity.start(this@WannaParkBillHistoryActivity, data[i])
             }
         }
+    }
+
+    /**
+     * 长按开票记录后的操作选项
+     */
+    private fun showRecordActions(item: WannaParkBillHistoryModel) {
+        // A copy, so a refresh behind the open dialog cannot change what the label promises.
+        val records = adapter.data.toList()
+        val actions = mutableListOf("复制本条", "分享本条")
+        // With a single record this would send the same text as the entry above.
+        if (records.size > 1) {
+            actions.add("分享全部（${records.size}条）")
+        }
+        AlertDialog.Builder(this)
+                .setTitle("开票记录")
+                .setItems(actions.toTypedArray()) { _, which ->
+                    when (which) {
+                        0 -> copyRecord(item)
+                        1 -> shareRecords(listOf(item))
+                        else -> shareRecords(records)
+                    }
+                }
+                .show()
     }
 
     override fun layoutRes(): Int = R.layout.wannapark_bill_history_activity
@@ -72,6 +105,31 @@
         }
 
         loadData()
+    }
+
+    /**
+     * 单条开票记录的文本，时间和金额与列表显示一致
+     */
+    private fun recordText(item: WannaParkBillHistoryModel): String =
+            "开票时间：${item.createTime}，金额：${item.amount}"
+
+    /**
+     * 复制开票记录
+     */
+    private fun copyRecord(item: WannaParkBillHistoryModel) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("开票记录", recordText(item)))
+        showToast("已复制")
+    }
+
+    /**
+     * 分享开票记录，每条一行
+     */
+    private fun shareRecords(records: List<WannaParkBillHistoryModel>) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, records.joinToString("\n") { recordText(it) })
+        startActivity(Intent.createChooser(intent, "分享开票记录"))
     }
 
     /**
